The transformers that turn camera responses into results each carry their own copy of the same check: cast the item, test for success, otherwise raise the camera error. The copy in responseTransformer2 even matches responseTransformer(Request) line for line, and the no-argument form goes through that duplicate. A change to how failures are handled has to be repeated in four places and is easy to miss in one. We want that decision stated once, with every existing public method still available and emitting the same values and errors as today.

Four methods here contain the same block: resultTransformer(Request), responseTransformer(Request), responseTransformer2(Request) and booleanResultTransformer(Request). Each casts the incoming object to Response, asks isSuccess(), emits something with Observable.just on success and otherwise returns Observable.error(buildException(request, response)). The only thing that truly varies is the value emitted on success: the result cast to T, the response itself, or true. Everything else is copied text.

The cost lies in the failure branch. If the rule for what counts as a failure ever changes, or the way the error is raised, four blocks must be altered in step, and nothing in the compiler would notice if one were forgotten. The odd case is responseTransformer2, whose body is identical to responseTransformer(Request), while responseTransformer() delegates to the numbered variant instead of its own overload. A reader has to compare the two to learn that there is no difference, and the existing comment is there only to admit it.

I want one private method that makes the decision and takes the varying part as a function from Response to the emitted value. I call it unwrap, and it receives the request, the raw item and a converter. Each public transformer then shrinks to one line that names its operator and its converter: (T) response.getResult(), the response unchanged, or true. That puts the difference between the transformers in plain sight, which the repeated blocks hide.

An alternative is to build the other transformers on top of responseTransformer, following it with a map to the result or to true. That adds a stage to every stream, and responseTransformer returns a raw ObservableTransformer, so the typed methods would need additional unchecked conversions to use it. It would also move the null check on the result from Observable.just into map, changing where such a failure arises. A helper that returns the inner Observable directly keeps the shape of the streams as it is.

For the converter type I use io.reactivex.functions.Function rather than the one in java.util.function. RxJava is already what this class is built on, and its Function declares apply as throwing Exception, as do the functions that flatMap and switchMap accept. So unwrap can declare throws Exception and be called straight from those lambdas with no try block. It also avoids leaning on a Java 8 library type that older Android versions lack.

Two inputs show that behaviour holds. Take a response whose isSuccess() is true and whose getResult() is the string "on". Today resultTransformer emits "on", responseTransformer emits the response object and booleanResultTransformer emits true; through unwrap the converters yield exactly those three values, each wrapped in Observable.just. Now take a response whose isSuccess() is false and whose getErrorCode() is -1. Today every transformer ends with a CameraException built with -1, and afterwards each still does, because the else branch passes the same request and response to buildException. The converter is never called in that case.

Some edges need to stay put. An item that is not a Response still fails in the cast, and since the cast still runs inside the operator's function, the ClassCastException still arrives as a stream error. A successful response whose result is null still reaches Observable.just with null, which rejects it, again within the operator. The cast to T remains unchecked: the type parameter of unwrap is erased too, so a result of the wrong type is still not caught here, and the comment above that line stays true.

I leave switchMap in booleanResultTransformer alone. The comment there explains that each inner source emits at once, so one response still gives one value or one error, and that remains so because unwrap only ever returns just or error. Swapping it for flatMap would be a separate decision with its own subtleties around disposal, and removing the duplication does not require it.

On the public surface, responseTransformer2 is public, so I keep it and have it delegate to responseTransformer(request), with a short comment saying it is only a second name. The no-argument responseTransformer() now calls responseTransformer(null), which makes its old comment false, so that comment goes. The local transport composes with both forms of responseTransformer, and most of the Kotlin repositories pass explicit type arguments to resultTransformer, so I leave the signatures, including the raw return types, exactly as they are.

A test should run one successful and one failed response through each public transformer and pin down the emitted value on the first and the CameraException with its error code on the second. It is worth checking that responseTransformer() and responseTransformer2(request) hand on the very same Response instance they receive. Two further cases guard the helper: an item of a foreign type must end in a ClassCastException delivered to the observer, and a successful response with a null result must end in an error from resultTransformer while booleanResultTransformer still emits true.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 public abstract class ResponseTransformers {
 
@@ -25,42 +26,20 @@
     public static <T> ObservableTransformer<Object, T> resultTransformer(Request request) {
         // The cast to T is unchecked, so a result of the wrong type only fails where the
         // downstream consumer uses it.
-        return upstream -> upstream.flatMap(o -> {
-            Response response = (Response) o;
-            if (response.isSuccess()) {
-                return Observable.just((T) response.getResult());
-            } else {
-                return Observable.error(buildException(request, response));
-            }
-        });
+        return upstream -> upstream.flatMap(o -> unwrap(request, o, response -> (T) response.getResult()));
     }
 
     public static ObservableTransformer responseTransformer() {
-        // The no-argument form goes through responseTransformer2, whose body matches
-        // responseTransformer(Request) line for line.
-        return responseTransformer2(null);
+        return responseTransformer(null);
     }
 
     public static ObservableTransformer responseTransformer(Request request) {
-        return upstream -> upstream.flatMap(o -> {
-            Response response = (Response) o;
-            if (response.isSuccess()) {
-                return Observable.just(response);
-            } else {
-                return Observable.error(buildException(request, response));
-            }
-        });
+        return upstream -> upstream.flatMap(o -> unwrap(request, o, response -> response));
     }
 
     public static ObservableTransformer responseTransformer2(Request request) {
-        return upstream -> upstream.flatMap(o -> {
-            Response response = (Response) o;
-            if (response.isSuccess()) {
-                return Observable.just(response);
-            } else {
-                return Observable.error(buildException(request, response));
-            }
-        });
+        // Only a second public name for responseTransformer(Request).
+        return responseTransformer(request);
     }
 
     public static ObservableTransformer<Object, Boolean> booleanResultTransformer() {
@@ -71,14 +50,7 @@
     public static ObservableTransformer<Object, Boolean> booleanResultTransformer(Request request) {
         // switchMap would drop an earlier inner source when a new response arrives. Each inner
         // source here emits at once, so the output is still one true or one error per response.
-        return upstream -> upstream.switchMap(o -> {
-            Response response = (Response) o;
-            if (response.isSuccess()) {
-                return Observable.just(true);
-            } else {
-                return Observable.error(buildException(request, response));
-            }
-        });
+        return upstream -> upstream.switchMap(o -> unwrap(request, o, response -> true));
     }
 
     private static CameraException buildException(Request request, Response response) {
@@ -100,4 +72,18 @@
         CameraException cameraException = new CameraException(response.getErrorCode(), method, sb.toString());
         return cameraException;
     }
+
+    // The one place that decides between success and failure. A successful item is emitted as
+    // whatever the converter makes of it, a failed one becomes a CameraException error. The cast
+    // and the converter run inside the calling operator, so anything they throw ends the stream
+    // as an error.
+    private static <T> Observable<T> unwrap(Request request, Object item, Function<Response, T> converter)
+            throws Exception {
+        Response response = (Response) item;
+        if (response.isSuccess()) {
+            return Observable.just(converter.apply(response));
+        } else {
+            return Observable.error(buildException(request, response));
+        }
+    }
 }
